The TV/radio tab pager is built only after the server setting arrives, and page selection around that asynchronous load is unreliable. If the bottom menu asks for the TV or radio section through setPage before the reply has come back, the request is silently dropped and the pager opens on whatever page mType chose. The start page also never announces itself: the TVShow/RadioShow and matching Hidden events go out only after the user swipes. The page the user asked for should be the one that appears. The current page's show and hidden events should go out as soon as the pager is ready.

The fragment builds its pager lazily. On the first visible hint it calls getRadioAndTvSetting, and the reply goes through mHandler to handleMessage. That method fills mColumns with the TV column (type 8) and the radio column (type 9) according to OpenTV and OpenRadio. It then creates the adapter, attaches the indicator and adds the page change listener, and finally calls initView and initData to pick the start page from mType. Until that happens mColumns is empty. The setPage Javadoc says so openly: before the setting loads, nothing happens.

That is the first gap. setPage is the public way for the host to say "show the radio section" or "show the TV section". It can easily be called while the request is still in flight, for example when the user taps a bottom menu entry right after the tab first becomes visible. The loop over mColumns finds nothing and returns. When the reply arrives, initData places the pager according to mType, which was fixed at construction. The request is lost without a trace. Take both sections enabled, mType "0", and setPage(9) arriving before the reply. Today the pager ends on the TV page. The radio tab the user asked for never shows.

The second gap concerns the visibility events. onPageSelected posts TvHidden plus RadioShow for a radio column, or TVShow plus RadioHidden for a TV column. But ViewPager calls onPageSelected only when the current item actually changes. After setAdapter the pager sits on position 0. When mType is not "1", initData calls setCurrentItem(0), which changes nothing, so no event is posted. With both sections on and mType "0", the TV detail page is on screen but nobody has posted TVShow. The same holds when only one section is enabled, whatever mType is, since index 1 is clamped to 0. The events only start flowing after the first swipe.

I want two things. A setPage that arrives early should be remembered and applied when the columns exist. And the page the pager finally starts on should be announced exactly once.

For the first, I keep a pendingPageType field, -1 when nothing is waiting. I also keep an isColumnsReady flag that handleMessage sets once it has built the pager. When setPage runs and the flag is still false, it stores the requested type and returns. A later early call simply overwrites an earlier one, because only the most recent request reflects what the user wants. I use the flag rather than testing mColumns.isEmpty(). A successful reply with both sections switched off, or a reply whose code is not 100000, also leaves mColumns empty. In those cases waiting would be pointless, because no later reply is coming: isFirst stays false after a reply, so no new request is sent.

Applying the pending type happens in handleMessage right after initData, so an explicit request overrides the mType default. With mType "1" and a pending 8, initData first moves to index 1 and the pending request then moves back to the TV index. Only the pending page is applied here, not the showCurrentChannel call that setPage normally makes. The two detail fragments were created a few lines earlier and have probably not been attached by the child fragment manager yet. Calling into them at that point is likely to touch views that do not exist. A freshly created detail fragment probably shows its current channel when it starts anyway. The pending type is cleared before the lookup. A type whose section the server turned off is then dropped instead of lingering, and the pager keeps the mType page.

For the events, the simplest fix is to reorder handleMessage. The adapter and indicator are set up first, then the start page is chosen (initData, then the pending page), and only after that is the page change listener attached. Finally handleMessage announces the current item once, directly, if mColumns is not empty. I prefer this to keeping the listener where it is and adding an extra announcement. If the start page moves from 0 to 1, the listener would already have fired, and a second announcement would post the same pair twice. With the listener attached late, intermediate moves such as 0 to 1 and back to 0 in the mType "1" plus pending 8 case post nothing. The final page posts once.

To avoid two copies of the event logic, the body of onPageSelected moves into an announcePage method that both the listener and handleMessage call. The event names and their order stay exactly as they are, TvHidden before RadioShow and TVShow before RadioHidden, because subscribers match on those strings. announcePage also returns early for a position outside mColumns. A column of any type other than 8 or 9 still posts nothing.

setPage itself keeps its behaviour once the columns are ready. The loop becomes a call to a small indexOfType helper, which returns the first matching position or -1, and applyPendingPage reuses it. Each type appears at most once in mColumns, so "first match" is the same as the old loop that acted on every match. When the index is found, setPage still moves the pager and calls showCurrentChannel on the radio or TV detail fragment as before. Moving to a different page now goes through the listener, which is attached by then, so the usual events follow.

The failure path needs no new logic, only a clearer comment. onFailure sets isFirst back to true and calls initView. It does not touch pendingPageType or isColumnsReady. A setPage that came before a failed load is therefore still waiting when the retried request succeeds, and a setPage made after the failure is stored as well. I say this in the comment so nobody later resets the pending type there.

Here are the examples under the new lines. With both sections on, mType "0" and no early setPage, the pager starts at 0 and TVShow then RadioHidden are posted once when the reply is handled. With both on, mType "0" and setPage(9) before the reply, the pager moves to index 1. TvHidden then RadioShow are posted once, and no TV events come before them. With OpenTV 1, OpenRadio 0 and an early setPage(9), indexOfType returns -1. The pending type is cleared, the pager stays on TV, and TVShow and RadioHidden are posted.

Callers are unaffected in signature. The host still creates the fragment through newInstance with "0" and 8 and can call setPage at any time. The differences it can notice are the ones asked for: an early setPage now takes effect, and the start page posts its show and hidden pair. setPage after the load, the adapter, initView and the landscape and portrait handling do not change.

A test should pin down several things. First, setPage before the reply moves the pager to that type's index once the reply is handled. Second, the latest of several early calls wins. Third, an early call for a disabled section leaves the mType page in place. Fourth, exactly one show/hidden pair is posted for the start page, including the mType "1" with pending 8 case. Fifth, no pair is posted when the reply yields no columns. Finally, a swipe after the load still posts through the listener.

@@ -77,6 +77,16 @@
 
     private boolean isFirst = true;
     /**
+     * Column type (8 TV, 9 radio) that setPage asked for before the setting loaded, or -1 when
+     * nothing is waiting. handleMessage moves the pager to it once the columns exist.
+     */
+    private int pendingPageType = -1;
+    /**
+     * Set once handleMessage has built the pager, so setPage knows whether it can act right away
+     * or has to leave its request pending.
+     */
+    private boolean isColumnsReady = false;
+    /**
      * Server flags where 1 means enabled. Both stay 0 until a successful reply sets them, so until
      * then initView treats both sections as off.
      */
@@ -173,6 +183,8 @@
             public void onFailure(Call call, Exception e) {
                 // The next visible hint asks again; until then the no-data layout shows.
                 isFirst = true;
+                // A page that setPage asked for stays pending, so the next successful reply still
+                // applies it.
                 // isAdded skips the view work if the fragment was removed while the request was
                 // pending. On a failed first load both flags are still 0, so with bottomMenuType 8
                 // or 9 the no-data layout appears.
@@ -231,42 +243,77 @@
             myselfFragmentPagerAdapter = new MyselfFragmentPagerAdapter(getChildFragmentManager(), mColumns,newTvDetailFragment,newRadioDetailFragment);
             tvRadio_ViewPager.setAdapter(myselfFragmentPagerAdapter);
             tvRadio_CustomPagerIndicator.setViewPager(tvRadio_ViewPager);
-            tvRadio_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Radio (9) posts TvHidden then RadioShow, and TV (8) posts TVShow then
-                    // RadioHidden. Subscribers must match these exact names, and other types post
-                    // nothing.
-                    if (mColumns.get(position).getType() == 9) {
-                        EventBus.getDefault().post(new CommonEvent("TvHidden"));
-                        EventBus.getDefault().post(new CommonEvent("RadioShow"));
-                    } else if (mColumns.get(position).getType() == 8) {
-                        EventBus.getDefault().post(new CommonEvent("TVShow"));
-                        EventBus.getDefault().post(new CommonEvent("RadioHidden"));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             // initData comes after setAdapter, because selecting a page needs the adapter's pages
             // to exist.
             initView(bottomMenuType);
             initData();
+            // A page that setPage asked for while the request was pending wins over mType.
+            isColumnsReady = true;
+            applyPendingPage();
+            // The listener is attached only after the start page is chosen, so moves made while
+            // choosing it post nothing and the start page is announced exactly once below.
+            tvRadio_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    announcePage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+            // setCurrentItem does not call onPageSelected when the pager already sits on the
+            // chosen page, so the start page posts its events here.
+            if (!mColumns.isEmpty()) {
+                announcePage(tvRadio_ViewPager.getCurrentItem());
+            }
 
         }
         // Returning false lets the Handler also call its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Posts the show and hidden events for the column at position. Radio (9) posts TvHidden then
+     * RadioShow, and TV (8) posts TVShow then RadioHidden. Subscribers must match these exact
+     * names, and other types or positions outside mColumns post nothing.
+     */
+    private void announcePage(int position) {
+        if (position < 0 || position >= mColumns.size()) {
+            return;
+        }
+        if (mColumns.get(position).getType() == 9) {
+            EventBus.getDefault().post(new CommonEvent("TvHidden"));
+            EventBus.getDefault().post(new CommonEvent("RadioShow"));
+        } else if (mColumns.get(position).getType() == 8) {
+            EventBus.getDefault().post(new CommonEvent("TVShow"));
+            EventBus.getDefault().post(new CommonEvent("RadioHidden"));
+        }
+    }
+
+    /**
+     * Moves the pager to the column that setPage asked for before the setting loaded. The detail
+     * fragments were only just created and are not attached yet, so only the page changes here.
+     * A type whose section the server turned off is dropped and the mType page stays.
+     */
+    private void applyPendingPage() {
+        if (pendingPageType == -1) {
+            return;
+        }
+        int index = indexOfType(pendingPageType);
+        pendingPageType = -1;
+        if (index != -1) {
+            tvRadio_ViewPager.setCurrentItem(index);
+        }
     }
 
     private void initView(int bottomMenuType) {
@@ -335,21 +382,38 @@
 
     /**
      * Moves the pager to the column whose type matches and then asks that section's detail
-     * fragment to show its current channel. Before the setting loads mColumns is empty, so nothing
-     * happens.
+     * fragment to show its current channel. Before the setting loads, the type is remembered and
+     * handleMessage moves the pager to it once the columns exist; a later call replaces an earlier
+     * one that is still waiting.
      */
     public void setPage(int bottomMenuType) {
+        if (!isColumnsReady) {
+            pendingPageType = bottomMenuType;
+            return;
+        }
+        int index = indexOfType(bottomMenuType);
+        if (index != -1) {
+            tvRadio_ViewPager.setCurrentItem(index);
+
+            if (bottomMenuType == 9) {
+                newRadioDetailFragment.showCurrentChannel();
+            }else if (bottomMenuType == 8){
+                newTvDetailFragment.showCurrentChannel();
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first column with the given type, or -1 if the server
+     * turned that section off or the columns are not built yet.
+     */
+    private int indexOfType(int type) {
         for (int i = 0; i < mColumns.size(); i++) {
-            if (mColumns.get(i).getType() == bottomMenuType) {
-                tvRadio_ViewPager.setCurrentItem(i);
-
-                if (bottomMenuType == 9) {
-                    newRadioDetailFragment.showCurrentChannel();
-                }else if (bottomMenuType == 8){
-                    newTvDetailFragment.showCurrentChannel();
-                }
-            }
-        }
+            if (mColumns.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
